The record statistics screen lists counted and pending records per scan type, but there is no overall figure for the chosen date range. Users have to add the rows up by hand to know how much was recorded and how much still waits for upload. Show a combined total row as well.

Today loadRecords walks BizEnum.values() in order. For each value it asks BizDao for countInRange and countPendingInRange over startDate and endDate, and wraps them in a SessionTicket with the enum's name. The resulting list refills items in place, so the screen shows exactly one row per scan type. Nothing sums the per-type numbers, even though those two totals are what someone checks before pressing upload.

The simplest way is to keep two running sums inside the same loop and add one extra SessionTicket labelled "合计" after the per-type rows. The DAO calls already happen there, so the totals cost no extra queries and are computed on the same io thread. I could sum in the subscriber on the main thread instead. That would split the list building across two places and add work to the UI thread. A separate header view or extra DAO query for the whole range is also possible, but it needs layout and adapter changes. The adapter probably renders any SessionTicket the same way, so a plain extra row fits the existing shape. I keep the label as a literal, like the other Chinese strings in this class.

One edge case matters. The subscriber shows "加载失败!" when the result is empty, and the method comment says the list is empty only if BizEnum has no values. If the total row were always added, an empty enum would yield a single zero row and hide that toast. So the total is added only when es.length > 0. The doc comment on loadRecords also has to describe the trailing row. A test should check that the last row's counts equal the sums of the others, and that the row count is the number of enum values plus one.

Take an example with two scan types whose counts are (3 counted, 1 pending) and (5, 0). Today the list has two rows. With the change it has three: the same two rows, then "合计" with 8 counted and 1 pending. With zero enum values both versions produce an empty list and the failure toast.

@@ -124,8 +124,9 @@
 
     /**
      * Builds one SessionTicket per BizEnum value, in enum order, with countInRange as the first
-     * count and countPendingInRange as the second. The list can be empty only if BizEnum has no
-     * values.
+     * count and countPendingInRange as the second, followed by one "合计" row holding the sums of
+     * both counts. The list can be empty only if BizEnum has no values, in which case no total row
+     * is added.
      */
     private void loadRecords() {
 
@@ -139,6 +140,8 @@
 
                 BizEnum[] es = BizEnum.values();
                 BizDao dao = new BizDao();
+                long totalFirst = 0;
+                long totalSecond = 0;
 
                 for (BizEnum e : es) {
 
@@ -147,9 +150,17 @@
 
                     long first = dao.countInRange(key, startDate, endDate);
                     long second = dao.countPendingInRange(key, startDate, endDate);
+                    totalFirst += first;
+                    totalSecond += second;
 
                     SessionTicket sessionTicket = new SessionTicket(name, first, second);
                     result.add(sessionTicket);
+                }
+
+                // Summary row across all scan types; skipped when there are none so an empty
+                // result still reports a load failure.
+                if (es.length > 0) {
+                    result.add(new SessionTicket("合计", totalFirst, totalSecond));
                 }
 
                 subscriber.onNext(result);
